Dialog buttons cannot show which choice is the recommended one. The positive and neutral kinds look exactly alike, and only the negative kind stands out, through its colour. In a dialog with several buttons, the eye is therefore drawn to the negative one, if to any.

Let a caller mark a button of any kind as the main choice, with its text drawn in bold. The button's kind must still decide its colour, so a negative button can also be the main one. Marking has to work through the existing kind argument. Buttons that are not marked must look as they do today.

The look of a button's text depends on one comparison today. The constructor stores `prop` as it comes, and when the view is built the text colour is the negative attribute if `mProp == PROP_NEGATIVE` and the normal one otherwise. `PROP_POSITIVE` and `PROP_NEUTRAL` are 0 and 1, and nothing in the styling tells them apart. The comment above the constants says so openly. A caller who picks the positive kind states an intent that the user never sees.

The obvious shortcut is to make `PROP_POSITIVE` bold. I reject it because 0 does not reliably mean "recommended" in this program. Callers pass 0 for confirm buttons, but also for left buttons whose text is a "don't save" string. Bolding the positive kind would emphasise that choice in dialogs where nobody asked for it, and it would change every existing confirm button as well. Emphasis has to be something a caller opts into.

A fourth kind next to the three is the next candidate, and it fails for another reason. Kind decides colour, and emphasis is a separate question. A dialog whose main action is destructive wants the negative colour and the bold text together, and a single extra kind would force a choice between them. I would need one emphasised kind for each existing one, which is just a flag spelled out the long way.

So I make it a flag that combines with the kind in the same int: `PROP_FLAG_EMPHASIZED`, with the value 0x10. The three kinds occupy 0 to 2, so bit 4 is clear of them and leaves room for more kinds below it. Staying inside `prop` also matters in practice. `DialogBuilder` creates these actions itself and hands the caller's `prop` straight to the constructor, so a combined value gets here with the builder as it stands. An extra constructor parameter would be of no use to dialog code until the builder grew matching methods.

The flag cannot simply be left in `mProp`, because the colour test is an equality. Take `PROP_NEGATIVE | PROP_FLAG_EMPHASIZED`, which is 18. Under the present lines `18 == 2` is false, so that button gets the normal colour and no bold. I therefore split the value once in the constructor: `mEmphasized` records whether the bit is set, and `mProp` keeps the rest. For 18 that gives an `mProp` of 2 and a true `mEmphasized`, so the text takes the negative colour and is bold. The colour expression itself needs no change.

For the values in use now nothing moves. A `prop` of 0 stays 0 after the bit is cleared, `mEmphasized` is false, and the button gets the normal colour with its typeface untouched. A `prop` of 2 still matches `PROP_NEGATIVE` and still gets the negative colour. I clear only the one bit and do not mask down to the low bits, so any other number also reaches the comparison as it was passed. Only a value with bit 4 set behaves differently, and no defined kind has it.

For the bold itself I use `setTypeface` with the view's own typeface and `Typeface.BOLD`, not `Typeface.DEFAULT_BOLD`. The view may have picked up a font family from the app theme, and the default bold face would replace it, leaving one button in a different font from its neighbours. The two-argument form also copes with a null typeface and synthesises the weight when the family has no bold face, which helps with translated strings in scripts where bold fonts are often absent. Its only other requirement is the `android.graphics.Typeface` import.

Bold text usually runs a little wider. The button is given a minimum width and not a fixed one, so it can probably grow, but a long translated label in a row of several buttons is worth a look on a narrow screen. This class describes one button and cannot know whether others in the dialog are marked too. I leave that to callers and say in the comment that emphasis is meant for one button per dialog. The class comment and the one on the kinds also need to mention emphasis.

A test should build views for 0, 1 and 2 and check that none is bold and that only 2 has the negative colour. It should then build 16 and 18 and check that both are bold, the first in the normal colour and the second in the negative one. The 18 case is the important one, since it fails if the flag ever leaks into the kind comparison.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -18,30 +19,51 @@
 
 /**
  * One button of a CustomDialog: its text, an optional icon, its kind (PROP_POSITIVE, PROP_NEUTRAL
- * or PROP_NEGATIVE, which set its colour) and what a tap does.
+ * or PROP_NEGATIVE, which set its colour), whether it is emphasized as the main choice
+ * (PROP_FLAG_EMPHASIZED) and what a tap does.
  */
 public class CustomDialogAction {
 
     /**
-     * Only PROP_NEGATIVE changes the look; the other two kinds share the normal text colour.
+     * The kinds. Only PROP_NEGATIVE changes the colour; the other two share the normal text
+     * colour. To make a button of any kind stand out as the main choice, combine its kind with
+     * PROP_FLAG_EMPHASIZED.
      */
     public static final int PROP_POSITIVE = 0;
     public static final int PROP_NEUTRAL = 1;
     public static final int PROP_NEGATIVE = 2;
 
+    /**
+     * Draws the button's text in bold. It is not a kind of its own but is combined with one, as in
+     * PROP_NEGATIVE | PROP_FLAG_EMPHASIZED, and leaves the colour to that kind. Its bit lies
+     * outside the values of the kinds.
+     *
+     * Meant for one button per dialog; nothing here checks that.
+     */
+    public static final int PROP_FLAG_EMPHASIZED = 0x10;
+
     private final Context mContext;
     private final int mIconRes;
     private final CharSequence mText;
+    // The kind alone; PROP_FLAG_EMPHASIZED is taken out and kept in mEmphasized.
     private final int mProp;
+    private final boolean mEmphasized;
     private final ActionListener mListener;
 
+    /**
+     * iconRes is 0 for a button without an icon. prop is one of the kinds, optionally combined
+     * with PROP_FLAG_EMPHASIZED; a kind passed alone gives a button in the normal weight.
+     * listener may be null, and a tap then does nothing.
+     */
     public CustomDialogAction(Context context, @DrawableRes int iconRes, @StringRes int strRes, int prop,
                               ActionListener listener) {
         this.mContext = context;
         this.mIconRes = iconRes;
         // strRes must name a string resource; it is resolved once, here.
         this.mText = context.getResources().getString(strRes);
-        this.mProp = prop;
+        // Split here so that the kind can be compared directly when the view is built.
+        this.mProp = prop & ~PROP_FLAG_EMPHASIZED;
+        this.mEmphasized = (prop & PROP_FLAG_EMPHASIZED) != 0;
         this.mListener = listener;
     }
 
@@ -55,6 +77,11 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(mContext, R.attr.dialog_action_text_size));
         button.setTextColor(ResHelper.getAttrColor(mContext, mProp == PROP_NEGATIVE
                 ? R.attr.dialog_action_text_negative_color : R.attr.dialog_action_text_color));
+        // Bold is applied to the typeface the view already has, so that a font family set by the
+        // theme is kept.
+        if (mEmphasized) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
         button.setBackgroundResource(R.drawable.selector_dialog_action_bg);
         // 0 means no icon; otherwise the icon sits before the text.
         if (mIconRes != 0) {
